The bar of unanswered questions in the chat room goes stale as soon as it is shown. When a question is answered, the bar keeps counting it and the question dialog still offers it. When the last one is answered, the bar stays. Loading an older history page with unanswered questions makes the bar forget those from earlier pages of the same room.

The bar and dialog should list exactly the loaded questions still without a counted answer, and the bar should vanish when none remain. That must not count as the user closing it.

The bar is a snapshot today. setQuestionAnswerCount collects the questions whose count is 0, stores them in questionMessages, and inflateQuestionView writes the size of that list into the count text once. The KDoc on questionMessages says that setQuestionAnswerCount is the only function that sets it. So nothing that happens between two history results can shorten the list or correct the number.

The code that learns of an answer does exist. incrementAnswerCount raises answer_num on the question, setAnswerCount stores a count from the server, and onMessageUpdated receives the refreshed copy of a message. All three work on the message alone, or on selectedMessage, and none of them touches questionMessages. That is the gap to close, and these functions are the natural places to close it.

There is a second fault in setQuestionAnswerCount: it assigns noneAnswerList over the old list. Suppose the first page leaves questions A, B and C unanswered, so the bar counts 3. If an older page then brings one unanswered question D, the list becomes only D and the bar counts 1, although A, B and C are still open. After my change the list is A, B, C, D and the bar counts 4.

For answers, take the same A, B and C, with answer_num 0 on B. Answering B calls incrementAnswerCount, which sets B's answer_num to 1, yet the list still has three entries and the dialog still offers B. With the new code the same call also takes B out of the list, so the bar counts 2 and the next dialog holds A and C. If A and C are answered too, the list is empty and the bar is removed.

I considered recalculating the list from answer_num whenever the dialog opens. That would correct the dialog but leave the number on the bar wrong until the user taps it. It would also miss a question whose extension has no Int under answer_num, because incrementAnswerCount leaves such a message's count alone. The call itself means that an answer is being counted, so I take the question off the list whatever the key holds.

In onMessageUpdated there is no such certainty, because a message can probably be refreshed for other reasons, such as its send status. There I read answer_num and treat the question as answered only when it is an Int above 0. Otherwise I put the refreshed copy into the list in place of the old one. This matches what the function already does for selectedMessage, and it means that a question picked later from the dialog is the newest object.

Matching has to go by uuid and not by object identity. CheckNotifyAnswer looks up the answered question through findQuestionMessage, which probably returns a fresh object and not the one in the list. I still have to check that this path then calls incrementAnswerCount or setAnswerCount. If it only refreshes the adapter, onMessageUpdated covers it, provided the refreshed message carries the new count.

The dialog receives the list itself, so removing an entry from that same ArrayList while the dialog is open could pull a row out from under its adapter. I therefore always build a new list and replace the field. An open dialog keeps the entries it started with, and the next one shows the current state. Dismissing an open dialog because someone else answered would be more annoying than useful.

Threads matter as well, because the counting functions may be called from a background callback. I put the list change and the view work inside lifecycleScope.launch of the stored activity, which runs on the main dispatcher, just as inflateQuestionView already does. If no activity is stored, there is no list either, so returning early loses nothing.

When the list runs empty, I call removeQuestionView and not hideQuestionView. hideQuestionView stores "101", which means that the user closed the bar, and inflateQuestionView returns early in that state. Using it here would silence the bar for the next unanswered question. The same reasoning applies to an empty list inside inflateQuestionView: today it returns and leaves any old bar standing, while it should take the bar away.

Since the bar is now refreshed more often, I want building it kept apart from filling it. inflateQuestionView currently mixes finding the container, inflating, counting, the close click, the dialog and the tracking, and it clears the container on every call. I split these into small private functions, and the bar is rebuilt only when the current one is not in the container. Its click listeners read the fields at click time, so a reused bar works with the current list. The 800 ms tap guard stays the same.

The answer tracking needs care too. It reads questionMessages!!.size after fetchNimUserInfo, which may suspend, and the list can now shrink during that wait. I pass the size of the list that the dialog was opened with, so the event reports the number of questions the user chose from. Apart from that, the events keep their arguments.

Merging pages raises the question of which room the kept list belongs to, because this helper is one shared instance. release clears the list, but a late release could let two rooms overlap. So I remember the session key alongside the list and keep earlier questions only when it equals the current one. A question that appears in both lists is kept once, using the newer object. New questions go after the kept ones, which suits older pages if each page is ordered newest first; that ordering still has to be checked.

A test should begin with three unanswered questions and count an answer for the middle one. It should expect two entries in their former order, a count text starting with 2, and an unchanged list in a dialog that was already open. Counting the remaining answers should remove the bar without storing "101". Further cases are a second page that adds to the list, a reloaded page that creates no duplicates, a different session key that starts afresh, and a question without answer_num that still leaves the bar.

@@ -5,8 +5,10 @@
  * in the input box and records the mode. attachQuestionExtension then tags the outgoing message
  * only while that prefix span exists, and clearQuestionState drops it. setQuestionAnswerCount must
  * run first: it stores the activity and the list of unanswered questions that inflateQuestionView
- * needs. Whether the user closed the question bar is kept per team id in KeyValueStore as "101"
- * (closed) or "102".
+ * needs. Further history pages of the same room add to that list, and a question leaves it as soon
+ * as an answer to it is counted; the bar follows the list and disappears when it is empty. Whether
+ * the user closed the question bar is kept per team id in KeyValueStore as "101" (closed) or "102";
+ * a bar that disappears because everything is answered does not count as closed.
  */
 package com.dalsalor.yiyuan.main.chat.model.helper
 
@@ -79,10 +81,17 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * Set only by setQuestionAnswerCount, and holds only questions whose answer count came back as
-     * zero.
+     * The loaded questions that have no counted answer yet. setQuestionAnswerCount fills it and
+     * onQuestionChanged keeps it current. The list is always replaced and never modified in place,
+     * because an open NimQuestionDialog may still be showing the previous one.
      */
     private var questionMessages: ArrayList<IMMessage>? = null
+
+    /**
+     * Session key of the room that questionMessages was collected in, so that questions of two
+     * rooms are never merged.
+     */
+    private var questionSessionKey: String? = null
 
     private var questionViewBinding: ViewNimQuestionBinding? = null
 
@@ -145,65 +154,113 @@
             if (isQuestionViewShown()) {
                 return@launch
             }
-            // 没有问题列表直接返回
-            if (questionMessages!!.isEmpty()){
+            // 没有未解答的问题时移除旧视图
+            if (questionMessages.isNullOrEmpty()) {
+                removeQuestionView()
                 return@launch
             }
             // The bar is placed in the first ChatRoomFragment found; if there is none, the binding
-            // becomes null and nothing below runs.
-            val chatRoomFragment = activity?.supportFragmentManager?.fragments?.firstOrNull { it is ChatRoomFragment } as? ChatRoomFragment
+            // becomes null and no bar is shown.
+            val chatRoomFragment = fragmentActivity.supportFragmentManager.fragments.firstOrNull { it is ChatRoomFragment } as? ChatRoomFragment
             // 问题列表位置
-            val topFavorContainer = chatRoomFragment?.getTopBinding()?.questionContainer
-            questionViewBinding = topFavorContainer?.run {
-                // Clearing the container first keeps repeated calls from stacking several bars.
-                removeAllViews()
-                ViewNimQuestionBinding.inflate(LayoutInflater.from(topFavorContainer.context), topFavorContainer, true)
-            }
-            questionViewBinding?.root?.run {
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtils.dp2px(activity, 1)
-                // 设置问题数量
-                questionViewBinding?.setCountText("${questionMessages!!.size}" + activity!!.getString(R.string.string_num))
-                // 关闭按钮
-                questionViewBinding?.questionEntry?.setOnClickListener {
-                    // 关闭点击统计
-                    EventTracker.trackQuestionViewClick(NimManager.getInstance().roomId, NimManager.getInstance().roomName, questionMessages!!.size)
-                    // Stores "101" before removing the view, so later inflateQuestionView calls
-                    // stay silent until resetQuestionView writes "102".
-                    hideQuestionView()
-                    ToastUtils2.showToastWithContext(activity!!, activity!!.getString(R.string.string_close_question_view))
-                }
-                // 防重复点击，打开问题列表弹窗
-                setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A second tap within 800 ms is ignored; for example, taps at 1000 ms and 1700
-                    // ms open only one dialog.
-                    if (currentTimeMillis - this.lastClickTime <= 800 && this !is Checkable) {
-                        return@setOnClickListener
-                    }
-                    this.lastClickTime = currentTimeMillis
-                    // 问题列表事件
-                    EventTracker.trackQuestionListOpen(NimManager.getInstance().roomId, NimManager.getInstance().roomName, questionMessages!!.size)
-                    KeyboardUtils.hideSoftInput(activity!!.window.decorView)
-                    val dialog = NimQuestionDialog(activity!!, questionMessages!!)
-                    dialog.setOnMessageClick {
-                        // The picked question goes to the send listener before the dialog closes.
-                        // Tracking runs afterwards in its own coroutine because the user info
-                        // fetch may suspend.
-                        sendListener?.run {
-                            invoke(it)
-                        }
-                        dialog.dismiss()
-                        activity!!.lifecycleScope.launch {
-                            val receiverUtil = ReceiverUtil.getInstance()
-                            val nimInfo = receiverUtil.fetchNimUserInfo(it.fromAccount)
-                            nimInfo?.let { user ->
-                                // 回答问题跟踪
-                                EventTracker.trackQuestionAnswer(NimManager.getInstance().roomId, NimManager.getInstance().roomName, questionMessages!!.size, it.uuid, it.fromAccount, ReceiverUtil.getInstance().getDisplayName(user.account) ?: user.name)
-                            }
-                        }
-                    }
-                    dialog.show()
-                }
+            val container = chatRoomFragment?.getTopBinding()?.questionContainer
+            if (container == null) {
+                questionViewBinding = null
+                return@launch
+            }
+            // A bar that already sits in this container is reused, and only its count changes.
+            if (questionViewBinding?.root?.parent !== container) {
+                questionViewBinding = createQuestionView(container)
+            }
+            refreshQuestionCount()
+        }
+    }
+
+    /**
+     * 创建问题列表视图并绑定点击事件
+     */
+    private fun createQuestionView(container: ViewGroup): ViewNimQuestionBinding {
+        // Clearing the container first keeps a leftover bar from stacking with the new one.
+        container.removeAllViews()
+        val binding = ViewNimQuestionBinding.inflate(LayoutInflater.from(container.context), container, true)
+        val root = binding.root
+        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DensityUtils.dp2px(container.context, 1)
+        // The listeners read the current fields on each click, so the bar stays usable when the
+        // list behind it is replaced.
+        // 关闭按钮
+        binding.questionEntry?.setOnClickListener {
+            onCloseQuestionViewClick()
+        }
+        // 防重复点击，打开问题列表弹窗
+        root.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A second tap within 800 ms is ignored; for example, taps at 1000 ms and 1700 ms open
+            // only one dialog.
+            if (currentTimeMillis - root.lastClickTime <= 800 && root !is Checkable) {
+                return@setOnClickListener
+            }
+            root.lastClickTime = currentTimeMillis
+            openQuestionDialog()
+        }
+        return binding
+    }
+
+    /**
+     * 设置问题数量
+     */
+    private fun refreshQuestionCount() {
+        val fragmentActivity = activity ?: return
+        val count = questionMessages?.size ?: 0
+        // Without a binding no bar is on screen, for example after the user closed it, and there is
+        // nothing to update.
+        questionViewBinding?.setCountText("$count" + fragmentActivity.getString(R.string.string_num))
+    }
+
+    /**
+     * 用户点击关闭按钮
+     */
+    private fun onCloseQuestionViewClick() {
+        val fragmentActivity = activity ?: return
+        // 关闭点击统计
+        EventTracker.trackQuestionViewClick(NimManager.getInstance().roomId, NimManager.getInstance().roomName, questionMessages?.size ?: 0)
+        // Stores "101" before removing the view, so later inflateQuestionView calls stay silent
+        // until resetQuestionView writes "102".
+        hideQuestionView()
+        ToastUtils2.showToastWithContext(fragmentActivity, fragmentActivity.getString(R.string.string_close_question_view))
+    }
+
+    /**
+     * 打开问题列表弹窗
+     */
+    private fun openQuestionDialog() {
+        val fragmentActivity = activity ?: return
+        val questions = questionMessages ?: return
+        // 问题列表事件
+        EventTracker.trackQuestionListOpen(NimManager.getInstance().roomId, NimManager.getInstance().roomName, questions.size)
+        KeyboardUtils.hideSoftInput(fragmentActivity.window.decorView)
+        val dialog = NimQuestionDialog(fragmentActivity, questions)
+        dialog.setOnMessageClick {
+            // The picked question goes to the send listener before the dialog closes.
+            sendListener?.run {
+                invoke(it)
+            }
+            dialog.dismiss()
+            trackQuestionPicked(fragmentActivity, it, questions.size)
+        }
+        dialog.show()
+    }
+
+    /**
+     * 回答问题跟踪
+     */
+    private fun trackQuestionPicked(fragmentActivity: FragmentActivity, question: IMMessage, questionCount: Int) {
+        // Runs in its own coroutine because the user info fetch may suspend. The count is passed in,
+        // since the list can shrink during that wait.
+        fragmentActivity.lifecycleScope.launch {
+            val receiverUtil = ReceiverUtil.getInstance()
+            val nimInfo = receiverUtil.fetchNimUserInfo(question.fromAccount)
+            nimInfo?.let { user ->
+                EventTracker.trackQuestionAnswer(NimManager.getInstance().roomId, NimManager.getInstance().roomName, questionCount, question.uuid, question.fromAccount, receiverUtil.getDisplayName(user.account) ?: user.name)
             }
         }
     }
@@ -240,6 +297,43 @@
         }
         // Dropping the binding lets the next inflateQuestionView build a fresh view.
         questionViewBinding = null
+    }
+
+    /**
+     * 问题被解答或更新后，同步未解答列表和视图
+     */
+    private fun onQuestionChanged(message: IMMessage, answered: Boolean) {
+        // The activity is stored together with the list, so without it there is no list to update.
+        val fragmentActivity = activity ?: return
+        // Callers may be on a background thread; the list and the bar are changed on the main one.
+        fragmentActivity.lifecycleScope.launch {
+            val current = questionMessages ?: return@launch
+            // Compared by uuid, because the caller may hold another copy of the same message.
+            val index = current.indexOfFirst { it.uuid == message.uuid }
+            if (index < 0) {
+                return@launch
+            }
+            val updated = ArrayList(current)
+            if (answered) {
+                updated.removeAt(index)
+            } else {
+                updated[index] = message
+            }
+            questionMessages = updated
+            if (updated.isEmpty()) {
+                // Not hideQuestionView: "101" would also keep the bar away from later questions.
+                removeQuestionView()
+            } else {
+                refreshQuestionCount()
+            }
+        }
+    }
+
+    /**
+     * 读取消息扩展中的回复数量，没有时为0
+     */
+    private fun getAnswerCount(message: IMMessage): Int {
+        return (message.remoteExtension?.get("answer_num") as? Int) ?: 0
     }
 
     /**
@@ -303,6 +397,9 @@
             // the selected question.
             selectedMessage = message
         }
+        // The unanswered list drops the question once it has a count, and otherwise takes over the
+        // updated object as well.
+        onQuestionChanged(message, getAnswerCount(message) > 0)
     }
 
     fun setSelectedMessage(message: IMMessage) {
@@ -325,6 +422,10 @@
                 // Assigning the map back hands the edited extension to the message setter instead
                 // of relying only on the map returned by the getter.
                 this.remoteExtension = it
+            }
+            // 已有回复的问题不再属于未解答列表
+            if (count > 0) {
+                onQuestionChanged(this, true)
             }
         }
     }
@@ -387,12 +488,15 @@
                 it["answer_num"]?.run {
                     if (this is Int) {
                         // Raises an existing Int count by one, so 2 becomes 3; if the key is
-                        // missing or not an Int, nothing changes.
+                        // missing or not an Int, the extension stays as it is.
                         it["answer_num"] = this + 1
                     }
                 }
                 this.remoteExtension = it
             }
+            // The call itself means that an answer exists, so the question leaves the unanswered
+            // list even when it has no "answer_num" to raise.
+            onQuestionChanged(this, true)
         }
     }
 
@@ -427,13 +531,36 @@
         }
         activity.lifecycleScope.launch {
             // Only unanswered questions are shown, and only while the feature is enabled. The
-            // activity and list are stored here for inflateQuestionView.
+            // activity and list are stored here for inflateQuestionView. Questions that turned out
+            // to be answered have already left the list through setAnswerCount.
             if (noneAnswerList.isNotEmpty() && getQuestionEnabled()) {
                 this@QuestionHelper.activity = activity
-                this@QuestionHelper.questionMessages = noneAnswerList
+                this@QuestionHelper.questionMessages = mergeUnansweredQuestions(noneAnswerList)
+                this@QuestionHelper.questionSessionKey = getSessionKey()
                 inflateQuestionView()
             }
         }
+    }
+
+    /**
+     * 将新加载的未解答问题合并到当前会话已有的列表
+     */
+    private fun mergeUnansweredQuestions(found: ArrayList<IMMessage>): ArrayList<IMMessage> {
+        val merged = arrayListOf<IMMessage>()
+        // A list collected in another room is not carried over.
+        if (questionSessionKey == getSessionKey()) {
+            questionMessages?.forEach { old ->
+                // A reloaded question keeps its position but uses the newly loaded object.
+                merged.add(found.firstOrNull { it.uuid == old.uuid } ?: old)
+            }
+        }
+        // With [a, b] kept and [b, c] found, the result is [a, b, c].
+        found.forEach { question ->
+            if (merged.none { it.uuid == question.uuid }) {
+                merged.add(question)
+            }
+        }
+        return merged
     }
 
     /**
@@ -486,6 +613,7 @@
         removeQuestionView()
         activity = null
         questionMessages = null
+        questionSessionKey = null
         updateListener = null
         sendListener = null
     }
@@ -533,7 +661,8 @@
     fun notifyUpdateListener() {
         selectedMessage?.run {
             // Increments the selected question's answer_num and then hands the same object to the
-            // update listener, so the list can redraw with the new count.
+            // update listener, so the list can redraw with the new count. The increment also takes
+            // the question off the unanswered bar.
             incrementAnswerCount(selectedMessage)
             updateListener?.invoke(this)
         }
